EditableText has no real placeholder. Screens fake one by calling setText with a hint string and isPending false. The hint then looks exactly like typed text. getCurrentText returns it as if the user had entered it. Once the user clears the field, the label goes blank and the hint never returns.

The field should support a proper hint, set by callers through setHint(text, r, g, b), with null removing it. The hint shows in its own colour, after the prefix, whenever the entered text is empty. It disappears as soon as there is text. It must never leak into getCurrentText, getPendingText or the dialog.

Today every change to the label goes through applyText or its copy, replaceText. Each checks whether currentText already equals the new text. If it does not, each prepends the prefix, calls label.a with the result, stores it in currentText and, when isPending is true, copies it into pendingText. Any exception from label.a is swallowed. The colour is set once in the constructor with label.a(r, g, b), and setTextStyle can override it later. Nothing in the class knows whether the text is empty, so it cannot show anything in its place.

Callers work around this. One screen sets a "receive" hint through setText(..., false). Another checks whether getPendingText is empty and, if so, calls setText with a "new password" string and false. Because isPending is false, pendingText stays empty and the dialog opens clean, which is the part that works. Everything else goes wrong. The hint is drawn in the normal text colour, and currentText holds the hint, so getCurrentText reports it as content. When the user opens the dialog and submits an empty string, onSubmit calls updateText(""). The label then becomes blank (or just the prefix), and the hint is gone for good.

I want the hint to be state the field owns, not a text value. The hint string and its colour live in new fields. A boolean showingHint tracks whether the label currently shows the hint. currentText and pendingText keep holding only what was entered, prefix included, so the hint never reaches the dialog seed or the getters. I update the javadoc on currentText to say that while the hint is up, the label shows the hint instead. I also add a sentence to the class comment about setHint.

Restoring the normal colour needs the original colour. The constructor receives r, g, b, uses them once and forgets them. I keep them in final fields. setTextStyle is the other source of colour, so I remember the last style passed to it. A private restoreTextColor reapplies that style when there is one, and otherwise falls back to r, g, b. setTextStyle still calls label.a(style) right away unless the hint is showing. In that case the style waits and is applied when real text returns, because otherwise a style set while the hint is up would overwrite the hint colour.

The core logic moves into one private showText(newText, isPending). applyText becomes a one-line call to it, and replaceText calls it with true. An obvious alternative is to make replaceText simply call applyText(newText, true). I reject it because applyText is overridable, and some other input widget defines its own applyText(String, boolean). If such a class extends this one, replaceText would start running the subclass logic where it never did before. Sharing a private method keeps that dispatch exactly as it is and still removes the duplicated body.

showText keeps the old skip test and adds one case. It proceeds when currentText differs from newText, or when "there is a hint and the new text is empty" differs from showingHint. The extra condition matters: without a prefix, currentText starts as "" and an empty submit compares equal. The old test would skip it even though the hint still has to appear. I deliberately keep comparing currentText against the raw newText, as the old code does. Changing that comparison for prefixed fields would alter when pendingText gets refreshed, and that is not part of this task.

Drawing is done by refreshLabel(shownText, empty). With a hint and an empty entered text, it puts the prefix followed by the hint on the label, applies hintR, hintG, hintB and sets showingHint. Otherwise it puts shownText on the label and, only if the hint was showing, clears the flag and restores the text colour. The exception handling in showText stays as it was. currentText and pendingText are assigned only after refreshLabel returns normally, so a failing label.a still leaves them untouched.

When hint is null, this path reduces exactly to the old code. The condition `(hint != null && empty) != showingHint` is false, because showingHint can only become true while a hint exists. refreshLabel then just calls label.a(shownText) and touches no colour. So BetDialog's replaceText, PurchasePanel's updateText, and the existing setText(..., false) calls that never set a hint behave as before.

setHint(text, r, g, b) stores the hint and its colour and refreshes the label right away. Otherwise a hint set on an empty field would not appear until the next text change. It recovers the entered text from currentText through a private enteredText, which strips the prefix when currentText starts with it. It then rebuilds the shown text as prefix plus entered text. That reconstruction matters right after construction: the label shows the prefix while currentText is "". Writing currentText back would wipe the prefix off the label, while prefix plus "" restores exactly what the constructor drew. setHint only touches the label when a hint must show or one is currently showing. Passing null while the hint is up therefore brings back the prefix and the normal colour, and passing null on a field with text does nothing. I also add isShowingHint, so screens can tell the hint from content without comparing strings.

Here is an example with no prefix and setHint("Enter code", 0.5f, 0.5f, 0.5f) on a fresh field. The label shows "Enter code" in grey, while currentText and pendingText are "". Typing "ABC" calls onTextChanged("ABC"). currentText "" differs from "ABC", so the label shows "ABC" in r, g, b, and currentText and pendingText both become "ABC". Submitting "" then shows "Enter code" in grey again, with currentText "". Under the present code, that last step leaves an empty label, and with the workaround getCurrentText would have returned the hint string earlier.

With a prefix "Pass: " and the same hint, clearing a field whose currentText is "Pass: abc" shows "Pass: Enter code". currentText becomes "Pass: ", pendingText becomes "Pass: " when pending, and isShowingHint is true. A later setTextStyle while in that state only records the style. Typing "x" then shows "Pass: x" and applies that recorded style rather than the constructor colour.

A few edge cases remain. A hint longer than the label's capacity gets the same truncation with ".." that any text does, since it goes through the same label. An empty string as the hint is still a hint, so it shows only the prefix, but in the hint colour. null text into applyText still fails just as compareTo(null) did before, because length() is called first. getCurrentText returns "" or the prefix while the hint shows. A caller that parses it as a number must cope with that, just as it already must for an empty field.

Tests should cover several things. A field without a hint must produce identical label text, currentText and pendingText for applyText, replaceText and updateText as before. With a hint, an empty submit must bring it back even when currentText is already "". Text must restore the constructor colour, or the setTextStyle style when one was given. setHint(null, ...) while the hint shows must put the prefix back in the normal colour, and the dialog seed must stay empty while the hint is visible.

@@ -4,7 +4,9 @@
  * posts OpenDialogTask to the UI thread to create the dialog. openDialog later posts
  * ShowDialogTask, and does nothing until that dialog exists. The dialog callbacks onTextChanged
  * and onSubmit update the label through applyText, then pass the raw text on to textListener. A
- * touch is turned into submitListener.onSubmit.
+ * touch is turned into submitListener.onSubmit. setHint gives a text that is shown after the
+ * prefix, in its own colour, while the entered text is empty; getCurrentText and getPendingText
+ * never return it.
  */
 package vn.me.magestrike.ui;
 
@@ -25,10 +27,29 @@
 	 */
 	String pendingText;
 	/**
-	 * Text as shown on the label, prefix included.
+	 * Entered text as shown on the label, prefix included; while the hint is shown the label shows
+	 * the hint instead.
 	 */
 	private String currentText;
 	private final String prefix;
+	/**
+	 * Shown in place of the entered text while it is empty; null shows nothing extra.
+	 */
+	private String hint;
+	private float hintR;
+	private float hintG;
+	private float hintB;
+	/**
+	 * True while the label shows the hint rather than the entered text.
+	 */
+	private boolean showingHint;
+	private final float textR;
+	private final float textG;
+	private final float textB;
+	/**
+	 * Last style passed to setTextStyle, applied again when the hint goes away.
+	 */
+	private org.andengine.d.d.a textStyle;
 	private SubmitListener submitListener;
 	private InputListener textListener;
 	InputDialog dialog;
@@ -52,6 +73,9 @@
 		label.m(width);
 		label.a(org.andengine.c.f.e.LETTERS);
 		label.a(r, g, b);
+		textR = r;
+		textG = g;
+		textB = b;
 		this.c(label);
 		this.prefix = prefix;
 		this.title = activity.getString(R.string.content);
@@ -98,14 +122,20 @@
 	}
 
 	public void applyText(String newText, boolean isPending) {
-		// Unchanged text is skipped; any exception from label.a is swallowed, leaving currentText
-		// and pendingText as they were.
-		if (currentText.compareTo(newText) != 0)
+		showText(newText, isPending);
+	}
+
+	private void showText(String newText, boolean isPending) {
+		// Unchanged text is skipped unless the hint has to appear or go away; any exception from
+		// label.a is swallowed, leaving currentText and pendingText as they were.
+		boolean empty = newText.length() == 0;
+
+		if (currentText.compareTo(newText) != 0 || (hint != null && empty) != showingHint)
 			try {
 				if (prefix != null)
 					newText = prefix + newText;
 
-				label.a(newText);
+				refreshLabel(newText, empty);
 				currentText = newText;
 
 				if (isPending)
@@ -114,6 +144,42 @@
 			}
 	}
 
+	/**
+	 * Puts shownText on the label, or the prefix and the hint in the hint colour when there is a
+	 * hint and the entered text is empty.
+	 */
+	private void refreshLabel(String shownText, boolean empty) {
+		if (hint != null && empty) {
+			label.a(prefix == null ? hint : prefix + hint);
+			label.a(hintR, hintG, hintB);
+			showingHint = true;
+		} else {
+			label.a(shownText);
+
+			if (showingHint) {
+				showingHint = false;
+				restoreTextColor();
+			}
+		}
+	}
+
+	private void restoreTextColor() {
+		if (textStyle != null)
+			label.a(textStyle);
+		else
+			label.a(textR, textG, textB);
+	}
+
+	/**
+	 * The entered text without the prefix.
+	 */
+	private String enteredText() {
+		if (prefix != null && currentText.startsWith(prefix))
+			return currentText.substring(prefix.length());
+
+		return currentText;
+	}
+
 	public final void setSubmitListener(SubmitListener listener) {
 		submitListener = listener;
 	}
@@ -157,12 +223,41 @@
 		return this;
 	}
 
+	/**
+	 * Shows text in the colour r, g, b, after the prefix, whenever the entered text is empty.
+	 * Passing null removes the hint. The label truncates a hint like any other text.
+	 */
+	public final EditableText setHint(String text, float r, float g, float b) {
+		hint = text;
+		hintR = r;
+		hintG = g;
+		hintB = b;
+
+		String entered = enteredText();
+
+		if ((hint != null && entered.length() == 0) || showingHint)
+			try {
+				refreshLabel(prefix == null ? entered : prefix + entered, entered.length() == 0);
+			} catch (Exception e) {
+			}
+
+		return this;
+	}
+
+	public final boolean isShowingHint() {
+		return showingHint;
+	}
+
 	public final void setText(String newText, boolean isPending) {
 		applyText(newText, isPending);
 	}
 
 	public final void setTextStyle(org.andengine.d.d.a style) {
-		label.a(style);
+		textStyle = style;
+
+		// While the hint is shown the style waits until entered text returns.
+		if (!showingHint)
+			label.a(style);
 	}
 
 	public final EditableText setMaxLength(int numChars) {
@@ -174,15 +269,6 @@
 	 * Same result as applyText with isPending true.
 	 */
 	public final void replaceText(String newText) {
-		if (currentText.compareTo(newText) != 0)
-			try {
-				if (prefix != null)
-					newText = prefix + newText;
-
-				label.a(newText);
-				currentText = newText;
-				pendingText = currentText;
-			} catch (Exception e) {
-			}
+		showText(newText, true);
 	}
 }
